Camera and scanner code often holds several resources at once: a reader, a session, a worker executor, a retriever. Today each one has to be closed with its own call. The first close that throws skips every close after it, so the rest stay open.

We need a way to close a whole group with one call. It should keep going past failures and then report the first failure with the others attached. It should also let a caller that acquires resources one by one release what it already holds when a later acquisition fails, and keep them when all succeed.

closeQuietly is the single entry point for releasing a resource. It handles AutoCloseable, an ExecutorService other than the common ForkJoinPool, TypedArray, MediaMetadataRetriever and MediaDrm, and sends anything else to Failures.rejectType. Whatever is thrown while closing is caught as a Throwable and rethrown unchanged through sneakyThrow, so a checked IOException from an AutoCloseable reaches the caller as the same instance without being declared. That works well for one resource. It gives no help when there are several.

The weakness shows as soon as a caller holds three things, say an AutoCloseable reader a, a session b and a worker executor c, and releases them with three separate closeQuietly calls in sequence. Suppose c's shutdown is fine but b's close throws IOException("b"). The call for a never runs, because the exception leaves the method. Write them the other way round and the failing one still strands whatever follows it. Each caller would need its own nest of try/finally blocks to get this right, and the surface and scanner code around here has no such helper to reach for.

What I want is a group close with try-with-resources semantics. Every resource is attempted. They are released last to first, because later resources usually depend on earlier ones: a session is torn down before the device it was opened on. The first failure is the one rethrown, and every failure after it is attached with addSuppressed. closeAll(Object... resources) does this by looping from resources.length - 1 down to 0. It calls closeQuietly on each and catches Throwable around every call. Because closeQuietly rethrows through sneakyThrow without wrapping, what the catch sees is the original exception. After the loop the combined failure goes out through sneakyThrow again, so a checked exception keeps its identity exactly as it does with closeQuietly.

With the example above, closeAll(a, b, c) first shuts down and awaits c, then closes b, which throws IOException("b"), then still closes a. It ends by rethrowing that same IOException instance. If c had also failed, say with an IllegalStateException, that one would come first in closing order. It would be the one rethrown, with the IOException from b in its suppressed list, and a would still be closed. Today the same three calls leave a open in both cases.

I keep the accumulation in a small private helper, combineFailures. It returns the next throwable when there is no failure yet and otherwise adds the new one as suppressed. The helper has one guard that matters. addSuppressed refuses the throwable itself and raises IllegalArgumentException. If two resources rethrow one shared exception instance, a naive loop would turn a close failure into a different, confusing exception. So the helper skips suppression when the two references are the same object.

Routing everything through closeQuietly, rather than copying its instanceof chain into closeAll, keeps one definition of what each type means. An executor still gets the common-pool check, the skip when already terminated, shutdown, the one-day waits and the interrupt handling. A TypedArray is still recycled, not closed. An unsupported type still goes to Failures.rejectType. Judging by how rejectValue behaves in this code, rejectType probably throws. Inside closeAll that failure is simply recorded like any other, so one stray object of the wrong type does not keep the remaining resources open. A null element is no special case: closeQuietly(null) falls through every instanceof test to rejectType today, and closeAll treats it the same way rather than silently skipping it.

The interrupt handling deserves a sentence in the code now, because a group close makes it visible. When an executor's wait is interrupted, closeQuietly switches to shutdownNow, keeps waiting and restores the interrupt flag at the end. If closeAll then reaches another executor on the same thread, that executor's awaitTermination typically throws InterruptedException at once because the flag is set. That sends it straight to shutdownNow as well, and the flag is restored again afterwards. I think that is the right outcome, since a caller that was interrupted wants a fast teardown. I only extend the comment above the wait loop so that nobody reads the effect as a bug.

The second part of the need is acquisition. Code that opens a reader, then a session, then starts an executor wants everything released if the third step fails. It wants nothing released if all three succeed, because ownership then passes to whatever object is being built. A plain varargs call cannot express that, since the caller does not know in advance how far acquisition will get. So I add a small nested class, Closer, that implements AutoCloseable. register stores a resource in a raw ArrayList, in the file's own style, and returns it unchanged, so acquisition and registration fit on one line. close takes a snapshot with toArray, clears the list and hands the snapshot to closeAll, so the release order and failure handling are identical. Because close declares no checked exception, the class drops into try-with-resources without forcing a catch on callers.

For the success path the class gets release. It returns the registered resources in registration order and forgets them, so the closing that try-with-resources performs at the end becomes a no-op. Inside try-with-resources, a failure while acquiring is the primary exception and any close failures are suppressed onto it by the language itself. That matches what a maintainer would expect from a resource block. I considered keeping an explicit closed flag, but clearing the list gives a simpler rule. A Closer can be closed any number of times, and each close releases only what was registered since the previous one or since the last release. Closer is meant for one thread, as the acquisition sequences here are, and its javadoc says so rather than paying for locking.

I also considered shutting down every executor in a group first and awaiting them afterwards, so that their drains overlap. I rejected it. An AutoCloseable closed later in the sequence may well post work to one of those executors while it tears down. An early shutdown would turn that into a RejectedExecutionException that the plain sequence never produces. Strict reverse order through closeQuietly is the predictable choice.

Nothing existing changes behaviour. closeQuietly keeps its body and contract, and only its javadoc and one comment grow. None of the string, annotation, surface or lazy-value helpers is touched. The class header comment gets a clause about closing a group and a note that closeAll and Closer go through closeQuietly, so it stays accurate. No new import is needed, since ArrayList is already imported.

Tests should pin down several things. The order is last to first: record closes into a list and check it. With two throwing AutoCloseables, the first failure in closing order is rethrown as the same instance, including a checked exception, asserted with assertSame like the existing closeQuietly case. The other failure appears in getSuppressed. A resource after a failure is still closed. A shared exception instance thrown twice does not end in IllegalArgumentException. For Closer, a failing acquisition inside try-with-resources closes what was registered, and after release nothing is closed and the returned array keeps registration order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the camera, scanner and encoding code. They fail a deferred value with a
- * CameraOperationException, close several kinds of resource through one entry point, build
- * strings, add surface configurations to combinations and wrap sources in lazy values. They keep
- * no shared state, and closeQuietly carries most of the control flow.
+ * CameraOperationException, close several kinds of resource through one entry point or a whole
+ * group of them at once, build strings, add surface configurations to combinations and wrap
+ * sources in lazy values. They keep no shared state; closeQuietly carries most of the control
+ * flow, and closeAll and Closer route every resource through it.
  */
 package app.channel;
 
@@ -86,7 +87,8 @@
      * Closes resource by type: an AutoCloseable is closed, an ExecutorService other than the
      * common pool is shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever
      * or MediaDrm is released. Any other type goes to Failures.rejectType. Exceptions from closing
-     * are rethrown unchanged through sneakyThrow.
+     * are rethrown unchanged through sneakyThrow. To close several resources so that one failure
+     * does not leave the rest open, use closeAll or a Closer.
      */
     public static void closeQuietly(Object resource) {
         try {
@@ -103,6 +105,8 @@
                         boolean interrupted = false;
 
                         // Keeps waiting through interrupts and restores the interrupt flag afterwards.
+                        // With the flag restored, an executor closed next on this thread, as closeAll
+                        // may do, typically goes straight to shutdownNow at its first wait.
                         while (!terminated) {
                             try {
                                 // Each wait lasts up to one day. The first interrupt switches to
@@ -136,6 +140,39 @@
         }
     }
 
+    /**
+     * Closes every resource through closeQuietly, last to first, the order in which
+     * try-with-resources releases what it opened. A failure does not stop the rest: once all
+     * resources have been tried, the first failure is rethrown unchanged, with each failure after
+     * it added as suppressed. An unsupported type fails through Failures.rejectType like any other
+     * failure and does not keep the remaining resources open.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeQuietly(resources[i]);
+            } catch (Throwable th) {
+                failure = combineFailures(failure, th);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed. The same instance is
+    // never added to itself, which addSuppressed would reject.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static int sumBarcodeCodes(int code, int first, int second) {
         return com.google.android.gms.internal.mlkit_vision_barcode_bundled.u0_2.a(code) + first + second;
     }
@@ -319,6 +356,44 @@
         Collections.unmodifiableMap(new HashMap(source));
     }
 
+    /**
+     * Collects resources as they are acquired and closes them together. close releases them last to
+     * first through closeAll, so it keeps going after a failure and rethrows the first failure with
+     * the others suppressed. Inside try-with-resources, a failure while acquiring releases whatever
+     * was registered so far; calling release once everything is acquired keeps the resources open.
+     * A Closer may be closed more than once: each close releases only what was registered since the
+     * previous close or release. It is meant for use on one thread.
+     */
+    public static final class Closer implements AutoCloseable {
+        private final ArrayList resources = new ArrayList();
+
+        /**
+         * Registers resource for closing and returns it, so acquiring and registering can share a
+         * line.
+         */
+        public <T> T register(T resource) {
+            resources.add(resource);
+            return resource;
+        }
+
+        /**
+         * Hands the registered resources back in registration order and forgets them, so a
+         * following close releases nothing.
+         */
+        public Object[] release() {
+            Object[] kept = resources.toArray();
+            resources.clear();
+            return kept;
+        }
+
+        @Override
+        public void close() {
+            Object[] pending = resources.toArray();
+            resources.clear();
+            closeAll(pending);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
